When a gif fails to download, or the downloaded file cannot be decoded, the progress text changes to "图片加载失败" and nothing more can be done from there. A short network drop is enough to leave the viewer stuck until the screen is opened again. Let the user tap the failure message to load the same gif again, into the same views and at the same display width. The message should say that tapping retries, so its wording changes. While a load is running, the progress text must not react to taps. Existing calls must keep compiling unchanged.

Both ways of failing end in fail. The posted Runnable calls it when downloaded is false, and show calls it when new GifDrawable(file) throws. In either case fail hides the ProgressBar and the ProgressWheel, makes tvProgress visible and sets it to "图片加载失败". That is where the flow ends: nothing is attached to any view, and fail receives only the three widgets it touches, so it does not even know which url was being loaded.

Most causes of such a failure are temporary, a dropped connection above all, so a second attempt often has a fair chance. ImageDetailFragment calls displayImage with its mImageUrl and a width of 0. Its user sees the message and probably has to leave the page and come back to get another attempt. The text view carrying the bad news is the natural place to offer the retry, since it is already on screen at that moment.

The simplest retry that cannot drift from the first attempt is to call displayImage again with exactly the arguments it was given. Those parameters are final, so a Runnable created at the top of displayImage can capture them all. I pass that Runnable through show into fail. The alternative is to give fail the url, the GifImageView and the width separately, and show the url as well. That lengthens two signatures with values neither method uses except to hand them back, so one Runnable is tidier. The public signature stays as it is.

I also considered retrying automatically a few times before giving up. That would delay the message when the device is really offline, and it needs choices about counts and pauses that nothing here suggests. A tap leaves the decision with the person looking at the screen, and it covers the decode failure in the same way.

The decode failure needs no special handling. The catch block already deletes the file before calling fail, so when the user taps, file.exists() is false and displayImage goes on to download a fresh copy instead of opening the broken one again. If the decoder itself cannot work on the device, the retry downloads again and fails again. That costs traffic only when the user asks for it, and I accept that.

The listener has to go away once a new load starts. Otherwise a second tap on the text during the retry would start another download beside the first. displayImage therefore clears it before looking at the cache. This also covers views that are reused for a different url after a failure: without the clearing, a tap during the second load would bring back the first url. Because taps are handled on the main thread, an impatient second tap arrives after the clearing and finds nothing to run.

Clearing takes two calls, not one. setOnClickListener turns a view clickable and passing null does not undo that, so a text view with its listener removed would still swallow touches meant for whatever lies beneath it. I set clickable back to false as well. The price is that a click listener a caller put on this text view itself would be lost when displayImage runs. I think that is unlikely for a progress label, but the layout and the fragment should be checked for one.

Take a url whose download breaks off halfway, with width 0. Under the present lines downloaded is false, the text reads "图片加载失败", and tapping it does nothing. Under the new lines the text reads "图片加载失败，点击重试", and a tap calls displayImage with the same url, the same views and 0. If the network is back, show is reached and the gif plays. If it is not, fail runs again and installs the listener again, so the user can try as often as they like.

Take next a file that is in the cache but is damaged. file.exists() is true, show throws inside the GifDrawable constructor, the file is deleted and the message appears. Today the user is stuck there even though the cause has just been removed. With the retry, one tap leads to a clean download. A url whose cached file is sound goes straight to show as before and never displays the new wording.

A test should pin down that after a failed load the text view is clickable and that performClick starts a load with the same url and width. It should also check that the view is not clickable once displayImage has been entered again, and that a damaged cached file is gone before the retry runs. By hand, I would check that the wheel comes back when the retry starts, because fail hides it, and that the longer message still fits the label, which is probably sized for a short percentage.

@@ -22,7 +22,8 @@
 
 /**
  * 显示网络gif：先下载到缓存目录（下过的直接用），下载时ProgressWheel和文字显示百分比，
- * 下完在GifImageView里播放；displayWidth大于0时按这个宽度和gif比例设置控件大小
+ * 下完在GifImageView里播放；displayWidth大于0时按这个宽度和gif比例设置控件大小；
+ * 下载或解码失败时显示提示文字，点文字用同样的参数重新加载（tvProgress的点击监听由这里管理）
  */
 public class AlxGifHelper {
 
@@ -31,8 +32,16 @@
                                     final int displayWidth) {
         final File dir = new File(gifView.getContext().getCacheDir(), "gif");
         final File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length() + ".gif");
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                displayImage(progressBar, url, gifView, progressWheel, tvProgress, displayWidth);
+            }
+        };
+        // 上次失败留下的重试先去掉，加载过程中点文字不起作用
+        setRetry(tvProgress, null);
         if (file.exists()) {
-            show(progressBar, file, gifView, progressWheel, tvProgress, displayWidth);
+            show(progressBar, file, gifView, progressWheel, tvProgress, displayWidth, retry);
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -96,9 +105,9 @@
                     @Override
                     public void run() {
                         if (downloaded) {
-                            show(progressBar, file, gifView, progressWheel, tvProgress, displayWidth);
+                            show(progressBar, file, gifView, progressWheel, tvProgress, displayWidth, retry);
                         } else {
-                            fail(progressBar, progressWheel, tvProgress);
+                            fail(progressBar, progressWheel, tvProgress, retry);
                         }
                     }
                 });
@@ -107,14 +116,15 @@
     }
 
     private static void show(ProgressBar progressBar, File file, GifImageView gifView,
-                             ProgressWheel progressWheel, TextView tvProgress, int displayWidth) {
+                             ProgressWheel progressWheel, TextView tvProgress, int displayWidth,
+                             Runnable retry) {
         GifDrawable gif;
         try {
             gif = new GifDrawable(file);
         } catch (Throwable e) {
             // 文件坏了或解码库用不了
             file.delete();
-            fail(progressBar, progressWheel, tvProgress);
+            fail(progressBar, progressWheel, tvProgress, retry);
             return;
         }
         progressBar.setVisibility(View.GONE);
@@ -131,10 +141,30 @@
         }
     }
 
-    private static void fail(ProgressBar progressBar, ProgressWheel progressWheel, TextView tvProgress) {
+    private static void fail(ProgressBar progressBar, ProgressWheel progressWheel, TextView tvProgress,
+                             Runnable retry) {
         progressBar.setVisibility(View.GONE);
         progressWheel.setVisibility(View.GONE);
         tvProgress.setVisibility(View.VISIBLE);
-        tvProgress.setText("图片加载失败");
+        tvProgress.setText("图片加载失败，点击重试");
+        setRetry(tvProgress, retry);
+    }
+
+    /**
+     * 设置点文字时执行的重试，retry为null时去掉
+     */
+    private static void setRetry(TextView tvProgress, final Runnable retry) {
+        if (retry == null) {
+            tvProgress.setOnClickListener(null);
+            // 设置过监听的控件会一直是可点击的，要改回来，不然会挡住下面控件的触摸
+            tvProgress.setClickable(false);
+            return;
+        }
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
     }
 }
